While the wait effect is active, a body that is turned away from the head jumps to the head's yaw within a single tick, which looks abrupt. Make the body swing round over a few ticks along the shorter way, ending exactly on the head's yaw. At amplifier 200, where the wait skill runs, the body must still line up at once, because the skill may depend on it.

Today m_6742_ hands player.m_6080_() straight to player.m_5618_() on every call, on both sides and at every amplifier. However far the body is from the head, the whole gap closes in one call. That is fine for a few degrees, but when the effect starts on someone looking well to the side, the body jumps. Nothing in the method limits the turn, so the easing has to come in at that call.

I want a cap on how far the body moves per call. At 30 degrees, even the widest gap of 180 closes in six calls if the head holds still, which is quick but still reads as a turn. The present body yaw comes from f_20883_, which is probably the value that m_5618_ sets; that pairing is worth confirming in game. I prefer a fixed step to moving a fraction of the gap, because a fraction never quite arrives, while a step can finish by passing the head yaw itself. Once the remaining gap is within the cap, the call is the same as the one made now.

Amplifier 200 is the exception. There SkillMath.Wait runs right after the turn on the side where f_46443_ is false, and it may read the body's direction, so I keep the immediate alignment on both sides for that value. The number now matters to two decisions, so it gets a name rather than a second literal. The skill condition itself stays an exact match: 199 and 201 still do not run it, and they now get the eased turn. WAIT is built with the no-argument constructor, which needs no change for this.

The angles need care, since yaw values can sit on either side of a full circle. A plain subtraction would send a body at 350 with the head at 10 the long way, through 340 degrees. Reducing the difference with Math.IEEEremainder over 360 gives a value from -180 to 180, here 20, so that body goes to 10 in one call as it does now. With the body at 0, the head held at 90 and amplifier 0, the present code gives 90 immediately; the new code gives 30, then 60, then 90, provided nothing else moves the body in between. With amplifier 200 the same start still gives 90 on the first call. The game probably adjusts body yaw by itself between ticks too, so the real sequence may differ slightly, but each call still closes the gap by no more than the cap.

Tests should pin down the 0 to 90 sequence, its mirror towards -90, the crossing from 350 to 10, a gap of exactly 30 closing in one call, and immediate alignment at 200 but not at 199 or 201. The opening comment and the one above the turn both describe a direct hand-over at any amplifier, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Each m_6742_ call passes m_6080_ to m_5618_. At an amplifier of exactly 200 it also runs
+ * Each m_6742_ call turns the body toward m_6080_ through m_5618_, by at most MAX_BODY_TURN
+ * degrees. At an amplifier of exactly 200 it passes m_6080_ on without that limit and also runs
  * SkillMath.Wait, on the side where f_46443_ is false. m_6386_ syncs a player's capability when it
  * runs. The client hooks hide the effect from the inventory and the GUI.
  */
@@ -29,6 +30,11 @@
 		super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
 	}
 
+	// The amplifier that triggers SkillMath.Wait and lines the body up at once.
+	private static final int SKILL_AMPLIFIER = 200;
+	// Largest body turn per m_6742_ call, in degrees, at every other amplifier.
+	private static final float MAX_BODY_TURN = 30.0F;
+
 	private List<BlockPos> posList = new ArrayList<>();
 
 	@Override
@@ -41,12 +47,24 @@
 		super.m_6742_(player , amplifier);
 		CapabilityRegistry.get(player);
 		player.m_9236_();
-		// This call runs on both sides and at any amplifier, before the amplifier check below.
-		player.m_5618_(player.m_6080_());
+		// The turn runs on both sides and at any amplifier, before the amplifier check below.
+		turnBodyToHead(player, amplifier);
 		// Only an amplifier of exactly 200 triggers SkillMath.Wait; for example, 199 or 201 leaves
-		// only the m_5618_ call above.
-		if(!player.m_9236_().f_46443_ && amplifier == 200){
+		// only the eased turn above.
+		if(!player.m_9236_().f_46443_ && amplifier == SKILL_AMPLIFIER){
 			SkillMath.Wait(player);
+		}
+	}
+
+	private static void turnBodyToHead(LivingEntity player, int amplifier) {
+		float head = player.m_6080_();
+		float body = player.f_20883_;
+		// Reduced to -180..180 so that the body takes the shorter way round.
+		float turn = (float) Math.IEEEremainder(head - body, 360.0);
+		if (amplifier == SKILL_AMPLIFIER || Math.abs(turn) <= MAX_BODY_TURN) {
+			player.m_5618_(head);
+		} else {
+			player.m_5618_(body + Math.copySign(MAX_BODY_TURN, turn));
 		}
 	}
 
